Laying out the catalog grid gets more expensive the further down the user is, because finding an item's column means measuring every position before it. Long categories and search results should cost about the same at any depth, with every item staying in its current column.

createLayoutManager gives the GridLayoutManager a SpanSizeLookup that overrides only getSpanSize. The column where a position starts is therefore left to the library's default getSpanIndex, which adds up spans from position 0 each time unless span index caching is on, and it is off by default. Each step of that walk runs our getSpanSize, with its getAdapter call, instanceof check and call into CatalogAdapter. The grid needs these columns when it settles its anchor and when it fills upwards, so scrolling back through a long list repeats the walk for one position after another.

Take a full-width row at position 0 followed by single-column items. Today, asking for the column of position 40 reads the span of 40 and then of 0 to 39, which is 41 calls, and gives column 1. With the cache on and position 39 already known to be in column 0, only the spans of 40 and 39 are read, and the answer is still column 1. The first query in a fresh list still walks from the start; later ones begin at the nearest known position before them.

The risk is stale columns. Item notifications, including a full data set change, already make GridLayoutManager clear this cache, but attaching a different adapter does not go through that route, and setCategory attaches a new one every time. If the old list opens with a full-width row, position 1 sits in column 0; in a new list of plain items it belongs in column 1, and a kept cache would answer 0. So the layout manager has to drop the cache in onAdapterChanged. Doing it there rather than in setCategory also covers the search results view, which takes its layout manager from the same method. Writing my own getSpanIndex is the other option, but it would duplicate the library's wrapping rules for no gain.

The span sizes themselves are still read live from the attached adapter, and the method's signature stays as it is. This relies on CatalogAdapter notifying whenever its contents change, which it probably does, since the RecyclerView needs that anyway, but it is worth checking. A test should swap an adapter that starts with a full-width row for one that does not, on the same RecyclerView, and compare getSpanIndex with an uncached lookup, then confirm that a deep query after its predecessor makes only a couple of getSpanSize calls.

@@ -90,7 +90,15 @@
      * Items take one column, category rows and separators the whole row.
      */
     public static GridLayoutManager createLayoutManager(final Context context, final RecyclerView recyclerView) {
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT) {
+            @Override
+            public void onAdapterChanged(final RecyclerView.Adapter oldAdapter, final RecyclerView.Adapter newAdapter) {
+                super.onAdapterChanged(oldAdapter, newAdapter);
+                // Item notifications clear the cached span indices, but attaching another adapter
+                // does not. The columns of the old list must not be used for the new one.
+                getSpanSizeLookup().invalidateSpanIndexCache();
+            }
+        };
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(final int position) {
@@ -102,6 +110,10 @@
                 return adapter instanceof CatalogAdapter ? Math.max(1, ((CatalogAdapter) adapter).getSpanSize(position)) : 1;
             }
         });
+        // Without the cache the column of a position is found by adding up the spans of all
+        // positions before it, again on every query. With it the sum starts at the nearest
+        // position already known.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         return layoutManager;
     }
 
